Target mode can be switched on and off with /getinv target, but nobody can see who currently has it on. An admin who wants to know which staff are clicking around with the wand has to ask each of them. The console is turned away from every form of the command, including ones that only read state. Add a /getinv list subcommand that reports everyone with target mode on. It should be open to players allowed to toggle target mode, usable from the console, and mentioned in the help text.

Today onCommand recognises three kinds of single argument: help or ?, target, and anything else, which is treated as the name of an online player. The target branch adds the sender to the users list or removes them, and users is the only record of who has target mode on. No branch reads users back out to the person running the command. Apart from the toggle messages, the list is invisible.

A second gap sits at the top of the command. As soon as the sender is not a Player, it gets "[GetInventory] You have to be a player to use that command!" whatever the arguments were. That is right for inspecting an inventory or toggling target mode, because both need a player on the other end. A read-only listing has no such need, and the console is where an admin would most likely look.

I want a new single-argument keyword, list, placed next to help and target. For a player it needs a permission. I don't want to invent a new node that would also need declaring, so I reuse getinventory.use.target. Anyone trusted to turn target mode on is reasonable to trust with seeing who else has it on, and the denial message can be the same "You don't have access to this command!" text the target branch uses. The outer getinventory.use check still applies first, as it does for every player subcommand.

For the console I add a branch to the non-player else. If the arguments are exactly one, equal to list ignoring case, the sender gets the listing. Everything else still gets the existing "You have to be a player" message word for word. I leave out a permission check there, since the console holds every permission anyway.

The player path and the console path should print the same text, so I build the message in one public method next to enabled rather than writing the loop twice. It returns "[GetInventory] Nobody has target mode on." when users is empty. Otherwise it returns a line with the count and the names joined by commas, using the same green prefix and blue/gold colouring as the rest of the plugin. I use getName rather than getDisplayName here. Display names can carry prefixes and colour codes that make a comma-separated list hard to read, especially in a console.

Here is an example. Alex and Steve have both toggled target mode on, so users holds two players. Today, an op typing /getinv list falls into the name branch. getPlayer("list") probably does a partial name match, so the op either gets "Player not found!" or, worse, opens the inventory of some player whose name happens to start with "list". From the console, /gi list prints "You have to be a player to use that command!". With the change, both get "[GetInventory] Target mode is on for (2): Alex, Steve". If nobody has target mode on, both get the "Nobody has target mode on." line instead.

The side effect that matters is that list becomes a reserved word, exactly like help, ? and target already are. A player who is actually named list, or whose name starts with it in a partial match, can no longer be inspected with /getinv list. That is the same trade-off the existing keywords already make, so I accept it, and I update the comment on the name branch to say it covers anything other than the keywords. Argument counts other than one are unchanged for players and still end at the "Try with: /getinv help" hint.

One thing still has to be checked elsewhere: whether users is cleared of a player when they log out. The list only holds Player references, and enabled simply calls contains. If EventListener does not remove quitting players, the listing will probably show people who have left until the plugin restarts. That is an existing property of users, not something the listing causes. The listing only makes it visible, so I do not change users itself here.

The help block gains one line for /getinv list between the target line and the closing rule. The class header comment gains a sentence saying that list reports the users list and also works from the console, so the description of the shared state stays accurate. No existing message, permission check, return value or config handling changes. onCommand still returns true in every case.

A test should pin down several things. With users empty, both a permitted player and the console get the "Nobody" line. With two players in users, the reply contains the count 2 and both names in insertion order. A player with getinventory.use but without getinventory.use.target gets the access-denied message, and users is left unchanged. The console running list with extra arguments, or any other argument, still gets the "You have to be a player" message. Finally, /getinv target followed by /getinv list shows the sender, and a second toggle removes them from the listing.

@@ -3,7 +3,8 @@
  * handles the getinv, gi and getinventory command. The users list is the shared state: the target
  * subcommand toggles a player in or out of it, and EventListener checks it through enabled before
  * a wand click opens an inventory. Giving a player name instead opens that player's inventory
- * directly.
+ * directly. The list subcommand reports who is in users, and is the one form of the command that
+ * the console may also use.
  */
 package me.BelnoNix.GetInventory;
 
@@ -67,6 +68,7 @@
 								player.sendMessage(green + "/getinv help (?) " + ChatColor.WHITE + "-" + gold + " Shows this");
 								player.sendMessage(green + "/getinv <name> " + ChatColor.WHITE + "-" + gold + " Views someone's inventory in real time");
 								player.sendMessage(green + "/getinv target " + ChatColor.WHITE + "-" + gold + " Toggle target mode");
+								player.sendMessage(green + "/getinv list " + ChatColor.WHITE + "-" + gold + " Shows who has target mode on");
 								player.sendMessage(gold + "-------------------------------------------");
 							}
 						} else if(arg[0].equalsIgnoreCase("target")) {
@@ -84,9 +86,17 @@
 							} else {
 								player.sendMessage(green + "[GetInventory]" + red + " You don't have access to this command!");
 							}
+						} else if(arg[0].equalsIgnoreCase("list")) {
+							// Shows who currently has target mode on; whoever may toggle target
+							// mode may also see who else has it on.
+							if(player.hasPermission("getinventory.use.target")) {
+								player.sendMessage(this.targetList());
+							} else {
+								player.sendMessage(green + "[GetInventory]" + red + " You don't have access to this command!");
+							}
 						} else {
-							// Any other single argument is treated as the name of an online
-							// player.
+							// Any other single argument (not help, ?, target or list) is treated
+							// as the name of an online player.
 							if(player.getServer().getPlayer(arg[0]) != null) {
 								Player p = player.getServer().getPlayer(arg[0]);
 								if (p.hasPermission("getinventory.inform") || p.isOp()) {
@@ -107,6 +117,9 @@
 				} else {
 					player.sendMessage(green + "[GetInventory] " + red + "You don't have permission to do that!");
 				}
+			} else if(arg.length == 1 && arg[0].equalsIgnoreCase("list")) {
+				// The list subcommand only reads users, so the console may use it too.
+				sender.sendMessage(this.targetList());
 			} else { sender.sendMessage("[GetInventory] You have to be a player to use that command!"); }
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage text.
@@ -120,4 +133,22 @@
 		return users.contains(p);
 	}
 
+	/**
+	 * Builds the reply for the list subcommand: the names of everyone in users, in the order they
+	 * turned target mode on, or a note that nobody has it on.
+	 */
+	public String targetList() {
+		if(users.isEmpty()) {
+			return green + "[GetInventory]" + blue + " Nobody has target mode on.";
+		}
+		StringBuilder names = new StringBuilder();
+		for(Player u : users) {
+			if(names.length() > 0) {
+				names.append(blue + ", ");
+			}
+			names.append(gold + u.getName());
+		}
+		return green + "[GetInventory]" + blue + " Target mode is on for (" + users.size() + "): " + names.toString();
+	}
+
 }
